The outline is always stretched to fill its bounds, so in any non-square view it comes out squashed or stretched. Hosts need a way to ask for the figure to keep its square proportions, centred in the available space, while the stretching stays the default.

Right now draw works out one factor per axis, width / 1001 and height / 1001, and applies them independently after translating to bounds.left and bounds.top. Since the path lives in a square 1001 by 1001 space, any bounds that are not square distort the figure. The class comment even says it does not keep its aspect ratio. A host whose view is not square has no way around this short of measuring and resizing the view itself.

I want an opt-in flag with a setter. When the flag is on, draw takes the smaller of the two per-axis factors, uses it for both axes, and shifts the origin so the leftover space is split evenly on the longer side. A host could also wrap the drawable and pass in square bounds, but the scaling already happens here, so choosing the factor here is the natural fix. The flag defaults to false, so current callers keep the stretched rendering. The setter calls invalidateSelf so a visible drawable redraws straight away.

Take bounds (0, 0, 500, 1000). Today sacleX is about 0.4995 and sacleY is about 0.999, so the figure fills the whole 500 by 1000 area and looks tall and narrow. With the flag on, both factors become about 0.4995. The figure then covers 500 by 500, and offsetY is (1000 − 500) / 2 = 250, so the figure sits between y = 250 and y = 750. For square bounds both factors are already equal, both offsets come out as 0, and the output does not change. The null-bounds early return still comes first, so the new branch never reads missing bounds.

I also need to update the class comment and the comment on the translate call, because the origin is no longer always the top-left corner. A test should check three things: unequal bounds with the flag on give equal scale factors and a centred offset; square bounds give the same drawing with the flag on or off; and the default remains per-axis stretching.

@@ -2,8 +2,9 @@
  * Fills one fixed closed outline, held in a 1001 by 1001 coordinate space, with white anti-aliased
  * paint, and stretches it to whatever bounds the drawable is given. The path is built once in the
  * constructor and never changed. Each bounds change stores the rectangle, and draw maps the path
- * into it by translating to its top-left corner and scaling each axis separately, so the figure
- * does not keep its aspect ratio. Until bounds have been set, draw does nothing.
+ * into it by translating to its top-left corner and, by default, scaling each axis separately, so
+ * the figure does not keep its aspect ratio; it can instead be asked to scale both axes alike and
+ * center the figure. Until bounds have been set, draw does nothing.
  */
 package com.dorlarix.heart.lib;
 
@@ -32,6 +33,15 @@
      * skip.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor and centers the figure in the bounds.
+     */
+    private boolean keepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 
     public ScribbleDrawable5() {
         paint = new Paint();
@@ -169,10 +179,20 @@
         // division from rounding the factor to 0.
         float sacleX = (float) bounds.width() / 1001;
         float sacleY = (float) bounds.height() / 1001;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspectRatio) {
+            // Use the smaller factor on both axes and split the leftover space evenly.
+            float scale = Math.min(sacleX, sacleY);
+            offsetX = (bounds.width() - 1001 * scale) / 2;
+            offsetY = (bounds.height() - 1001 * scale) / 2;
+            sacleX = scale;
+            sacleY = scale;
+        }
         // save/restore keeps the scale from leaking into later drawing on the same canvas. The
-        // canvas is translated first, so the path is placed from bounds.left/top.
+        // canvas is translated first, so the path is placed from bounds.left/top plus any offset.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(sacleX, sacleY);
         canvas.drawPath(path, paint);
         canvas.restore();
